A media summary carries a season number, an episode number, its own title and a main title, but it only hands them back raw. Any player code that wants an episode label, a heading or the order of two episodes must handle missing numbers and boxed comparisons itself. Let the summary answer these directly: whether it is a numbered episode, its short season and episode label, one heading for the player, whether it comes after another episode, and whether it is the very next one in the same season. Existing getters and setters must behave as they do today.

The class describes itself as a bean whose accessors only read and write fields. For most values that is enough, but the episode number, the season number and the main title mean little apart from each other. The getters return each one exactly as stored, and nothing here says what they amount to together. A screen that wants to say which episode is playing has to work that out for itself.

That work is easy to get slightly wrong, and the present comment on the numbers says so. Both are boxed Integers, null until set, and the comment warns that == compares references outside the small cached range. A caller who writes == on two season numbers gets true for small seasons and can get false for equal large ones. A caller who forgets the null check fails on the first film. A warning helps, but giving the answer from the place that holds the numbers helps more.

I know that ResponseForAllowedToWatch keeps one of these objects in a field and that IsAllowedToWatchResponse accepts one through setMediaSummary. Two response types therefore carry the same summary, so rules written in either would probably end up repeated in the other. The summary is the one thing they share, and it already owns every value the rules need, so I put the rules there.

The first decision is what counts as a number. Null clearly means not given. I also treat zero and negative values as not given, because a service that fills in a numeric field for a film probably sends zero, and a label reading E0 would be worse than none. The cost is that a special stored as episode zero gets no label. I accept that and state the rule in the comment on the fields. The getters still return whatever was set, so a caller who cares about zero can see it.

On top of that rule, hasEpisodeNumber says whether the item is a numbered episode, and episodeLabel builds the short text. Take season 2 and episode 5. Today a caller gets two Integers, 2 and 5, and must join them; with the new method the label is "S2 E5". If the season is null the label is "E5", and if the episode is null the label is an empty string, even when a season is present, since a season alone does not name an episode.

The heading comes from playerTitle. It joins the main title, the episode label and the item's own title with " - ", and skips whatever is missing or blank. With a main title of "Harbour", season 2, episode 5 and an own title of "The Storm", the present getters give four separate values, and the new method gives "Harbour - S2 E5 - The Storm". A film whose two titles are both "Harbour" and which has no numbers gives just "Harbour", because the item's own title is left out when it equals the main one.

I considered using only the own title for anything that is not an episode. That would lose information for an item such as a trailer, whose own title may say only what kind of clip it is. Joining whatever parts exist covers films, clips and episodes with one rule and needs no knowledge of content types. The repeat check is an exact equals, so titles that differ in case or in surrounding spaces both appear. I prefer that to guessing that two different strings mean the same thing.

Ordering is the part where the boxed numbers matter most. comesAfter first requires an episode number on both sides, then compares episodes when the season is shared and seasons otherwise. Season 2 episode 1 comes after season 1 episode 9, although 1 is less than 9. The greater-than comparisons unbox both values, which is safe because each has passed the numbered check by then. Season equality goes through equals, so season 200 matches season 200 even when they are distinct objects.

Missing seasons need a definite answer. If neither item has a season, I treat them as sharing one, so a series numbered only by episode still orders properly. If just one has a season, there is no sound way to rank them, and comesAfter returns false in both directions. That makes it a yes or no question about a known order, not a total order, and for that reason I do not implement Comparable: a sort needs an answer for every pair, and this data cannot always give one.

directlyFollows is narrower: same season, and episode numbers exactly one apart. It is tempting to let episode 1 of season 3 follow the last episode of season 2, but a summary does not know how many episodes a season has. Saying yes for any episode of season 2 would be wrong most of the time. The comment states the limit, and a caller who knows the season length can combine comesAfter with its own check. The subtraction cannot overflow, since both numbers are above zero when it runs.

Neither comparison checks that the two items belong to the same series. The main title is a display string and I do not want identity to rest on it, and which of the ids names the series still has to be checked against the service. So the comparison reads numbers only, and its comment says both items should come from one series. Passing null as the other item fails with a NullPointerException whenever this item is a numbered episode, which I think is right for a programming mistake.

I add no fields, and every answer is computed from the current values on each call, so calling a setter later can never leave a stale label behind. I also keep the new names free of the get prefix, and the one name starting with has is not a bean getter. A mapper that discovers properties through getters should therefore find no new ones, and one that works from fields sees the same fields as before.

One effect deserves care. The class is Serializable, and without a declared serialVersionUID the default one is derived partly from the public methods, so it changes here. Passing an instance between screens of one build is unaffected. Bytes written by an older build would be refused, so it has to be checked that nobody saves these objects to disk that way; probably they live only as long as a playback request. I record this in the class comment so the next person who adds a method knows it.

Tests should pin the label for both numbers, for an episode alone, for a season alone and for zero. For the heading they should cover all parts present, equal titles, a blank main title and nothing set, which gives an empty string. For ordering I want a season change, equal items giving false, one missing season giving false both ways, and a pair of equal seasons above the cached range, such as 200, built as separate objects. A last case should confirm that a season's first episode does not directly follow the previous season. The opening comment also needs its sentence about accessors extended, since the class now does more than hold values.

@@ -2,7 +2,8 @@
  * Describes one playable item: content and media ids, titles, a slug, season and episode numbers,
  * video duration, an external link flag and URL, and its ContentRelation and ContentSource. It is
  * a serializable bean whose accessors only read and write fields, leaving every value null until
- * set.
+ * set. From its titles and numbers it also works out its place in a series: an episode label, a
+ * heading for the player, and whether it comes after another episode.
  */
 package in.priretec.app.nui2.playerScreen.pojos;
 
@@ -14,6 +15,10 @@
 /**
  * Java serialization of an instance also serializes the ContentRelation and ContentSource it
  * holds, and throws NotSerializableException if either of those classes is not Serializable.
+ *
+ * <p>The methods that place an item in its series read the fields on each call and store nothing.
+ * No serialVersionUID is declared, so the default one changes whenever a public method is added
+ * here.
  */
 public class MediaSummaryIsAllowed implements Serializable
 {
@@ -30,7 +35,8 @@
     /**
      * Episode and season numbers are boxed Integers: compare them with equals or after a null
      * check, since == between two Integer objects compares references outside the small cached
-     * range.
+     * range. A number that is null, zero or negative counts as not given when the item is placed
+     * in its series; the getters still return it as it was set.
      */
     private Integer episodeNumber;
     private String externalUrlTwo;
@@ -38,6 +44,9 @@
      * Held as a String, not a Boolean, so callers compare text rather than test it as a flag.
      */
     private String hasExtenalLink;
+    /**
+     * Leads the player heading; contentTitle follows it unless the two are equal.
+     */
     private String mainContentTitle;
     private String mediaId;
     private String mediaTitleSlug;
@@ -64,6 +73,29 @@
         return episodeNumber;
     }
 
+    /**
+     * True when the item carries an episode number above zero.
+     */
+    public boolean hasEpisodeNumber() {
+        return isNumbered(episodeNumber);
+    }
+
+    /**
+     * Returns "S2 E5", or "E5" when no season is given, or an empty string for an item that is
+     * not a numbered episode.
+     */
+    public String episodeLabel() {
+        if (!hasEpisodeNumber()) {
+            return "";
+        }
+        String episode = "E" + episodeNumber;
+        return isNumbered(seasonNumber) ? "S" + seasonNumber + " " + episode : episode;
+    }
+
+    private static boolean isNumbered(Integer number) {
+        return number != null && number > 0;
+    }
+
     public String getExternalUrlTwo() {
         return externalUrlTwo;
     }
@@ -76,6 +108,30 @@
         return mainContentTitle;
     }
 
+    /**
+     * Joins the main title, the episode label and the item's own title with " - ", leaving out
+     * each part that is missing or blank. An own title equal to the main one is not repeated.
+     */
+    public String playerTitle() {
+        StringBuilder title = new StringBuilder();
+        appendTitlePart(title, mainContentTitle);
+        appendTitlePart(title, episodeLabel());
+        if (contentTitle != null && !contentTitle.equals(mainContentTitle)) {
+            appendTitlePart(title, contentTitle);
+        }
+        return title.toString();
+    }
+
+    private static void appendTitlePart(StringBuilder title, String part) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if (title.length() > 0) {
+            title.append(" - ");
+        }
+        title.append(part.trim());
+    }
+
     public String getMediaId() {
         return mediaId;
     }
@@ -88,6 +144,38 @@
         return seasonNumber;
     }
 
+    /**
+     * True when this item is a later episode than the given one, by season and then by episode
+     * number. Only numbers are compared, so both items should belong to the same series. Gives
+     * false when either is not a numbered episode, or when only one of them has a season.
+     */
+    public boolean comesAfter(MediaSummaryIsAllowed other) {
+        if (!hasEpisodeNumber() || !other.hasEpisodeNumber()) {
+            return false;
+        }
+        if (sharesSeasonWith(other)) {
+            return episodeNumber > other.episodeNumber;
+        }
+        return isNumbered(seasonNumber) && isNumbered(other.seasonNumber)
+                && seasonNumber > other.seasonNumber;
+    }
+
+    /**
+     * True when this item is the very next episode of the same season. The first episode of a
+     * new season gives false, since an item does not know how long the season before it was.
+     */
+    public boolean directlyFollows(MediaSummaryIsAllowed other) {
+        return hasEpisodeNumber() && other.hasEpisodeNumber() && sharesSeasonWith(other)
+                && episodeNumber - other.episodeNumber == 1;
+    }
+
+    private boolean sharesSeasonWith(MediaSummaryIsAllowed other) {
+        if (isNumbered(seasonNumber) && isNumbered(other.seasonNumber)) {
+            return seasonNumber.equals(other.seasonNumber);
+        }
+        return !isNumbered(seasonNumber) && !isNumbered(other.seasonNumber);
+    }
+
     public Double getVideoDuration() {
         return videoDuration;
     }
